The upload file list can crash or misbehave while uploads are running. Each time the application reports an upload state change, this screen rebuilds its file list and redraws it directly inside that callback. Uploads most likely report from a background thread, so the list the ListView reads is cleared and refilled off the main thread, and the adapter is notified from there too. Android does not allow either of these. The list should be refreshed safely on the main thread. A refresh that arrives after the screen has been destroyed should be ignored.

Today `init` registers an `AppApplication.IUploadEvent` whose `onUploadStateChange` calls `loadData()` and then `fileUploadListAdapter.notifyDataSetChanged()`. Both run on whatever thread the application uses to raise the event. `loadData` calls `uploadFiles.clear()` and then `addAll`, and on reloads it also inserts the two title rows. That `uploadFiles` object is the same one the adapter holds, and the comment in `loadData` relies on exactly that.

Upload progress in this app is probably reported from the thread doing the transfer, not from the main thread. If so, there is a window between `clear()` and the last `add` in which the ListView on the main thread can lay out or draw against a list whose size has changed without being told. Android's ListView checks for this and throws an IllegalStateException saying the adapter content changed without a notification. `notifyDataSetChanged` called off the main thread also drives view updates from the wrong thread. Either way the screen can crash simply because an upload moved forward.

Here is a concrete case. A task has three files, and the adapter already shows five rows: a header with state -1, three files, and a footer with state 4. A state change arrives on the upload thread. `uploadFiles` drops to zero entries and then climbs back to five, all on that thread. A main-thread layout that lands in between sees a count of zero, or three, or four, while the ListView still believes there are five items. After the change, the upload thread only reads the task and builds a separate list of five rows. The main thread then swaps those rows into `uploadFiles` and notifies right after, so the adapter's list moves from five to five in one step on the thread that reads it.

So I split the reload into two halves. `findTask` looks up the task by `carId`, and `buildRows` copies its files into a fresh list with the title rows added when asked. Together they produce the new rows wherever the event is raised. `applyRows` stores the task in `taskUpload` and replaces the contents of `uploadFiles`. It is called only on the main thread, from the callback by way of `runOnUiThread`, which `Activity` already provides, so no import is needed. The callback passes `true` for the title rows. By the time the callback is registered, `fileUploadListAdapter` has already been assigned, so this matches what the `fileUploadListAdapter != null` check in `loadData` decides on every reload today.

`loadData` itself stays public and keeps its behaviour. It still looks up the task, still adds the title rows only once the adapter exists, and still refills the existing list in place rather than reassigning it. The first load from `init` happens in `onCreate` on the main thread, so it can apply the rows directly. Keeping its name and visibility matters, because the Robolectric test drives this activity and may call it.

I considered doing the whole reload inside `runOnUiThread`, lookup included. That would also be correct, but it moves the copy of the task's file list to the main thread. The upload thread may still be modifying that list at the time, which would give a second cross-thread race. Copying on the thread that raises the event reads the files where they are written, and hands the main thread a private list that nobody else touches. I also considered synchronising on `uploadFiles`. That would not help, because ListView reads through the adapter without taking any lock of mine.

A posted reload can sit in the main thread's queue after `onDestroy` has run, because `setUploadEvent(null)` only stops new events. It does not stop one that was already posted. So I add a `volatile boolean destroyed` that is set at the start of `onDestroy`, and the posted runnable returns early when it sees it. Then a late update does not rebuild the list for a dead activity or notify its adapter. It is volatile because the field is written and read on the main thread today, but the posting side may live on another thread, and the flag should never be read stale.

The comment before `setUploadEvent` promises that each state change reloads the list in place and redraws it. That now needs to say that the rows are collected where the event is raised and applied on the main thread. The comment in `onDestroy` should also mention that queued reloads are dropped. The `loadData` javadoc stays accurate, so I only note there that it runs on the main thread.

Some edge cases remain. `taskUpload` is now assigned inside `applyRows` instead of from the upload thread, so the field only changes on the main thread, next to the list it belongs with. If the task is missing from the map, `buildRows` fails in the same way `loadData` fails today. That behaviour is outside this change and stays as it is. Several events in quick succession each post their own runnable. Each one applies a complete snapshot, so the last one wins, and no intermediate state is ever half-applied.

A test should fire `onUploadStateChange` from a background thread and check two things: that `uploadFiles` is not changed until the main looper runs, and that afterwards it holds the header, the task's files and the footer in that order. A second case should fire an event, destroy the activity, and then run the looper, expecting the list to be left as it was. The existing test that builds the activity should pass unchanged, since the first load is still done directly in `init`.

@@ -42,6 +42,8 @@
     TextView top_title;
 
     private TaskUpload taskUpload=null;
+    // Set in onDestroy; reloads posted to the main thread check it before touching the list.
+    private volatile boolean destroyed = false;
     AppApplication appApplication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,24 @@
         listview.setEmptyView(findViewById(R.id.empty_view));
 
         listview.setAdapter(fileUploadListAdapter);
-        // The application keeps this callback until onDestroy sets it to null; each state change
-        // reloads the list in place and redraws it.
+        // The application keeps this callback until onDestroy sets it to null. A state change
+        // probably arrives on the upload thread, so the new rows are only collected there and
+        // handed to the main thread, which alone changes the list the adapter reads.
         appApplication.setUploadEvent(new AppApplication.IUploadEvent() {
             @Override
             public void onUploadStateChange() {
-                loadData();
-                fileUploadListAdapter.notifyDataSetChanged();
+                final TaskUpload task = findTask();
+                final List<UploadFile> rows = buildRows(task, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        applyRows(task, rows);
+                        fileUploadListAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -90,26 +103,48 @@
 
     /**
      * Looks up the task by carId and copies its file list into the existing list. Later changes to
-     * the task's own list therefore do not show up in this field.
+     * the task's own list therefore do not show up in this field. Runs on the main thread.
      */
     public void loadData() {
+        TaskUpload task = findTask();
+        applyRows(task, buildRows(task, fileUploadListAdapter != null));
+    }
+
+    private TaskUpload findTask() {
         AppApplication application=(AppApplication)getApplication();
-        taskUpload=application.getTasksData().get(carId);
+        return application.getTasksData().get(carId);
+    }
+
+    /**
+     * Copies the task's files into a new list that no other thread holds, so it can be built on
+     * the thread that reports the upload state.
+     */
+    private List<UploadFile> buildRows(TaskUpload task, boolean withTitles) {
+        List<UploadFile> rows = new ArrayList<UploadFile>(task.getFiles());
+        // The adapter's two title rows (states -1 and 4) live in this list, so a reload puts them back.
+        if (withTitles) {
+            rows.add(0, new UploadFile(null, -1));
+            rows.add(new UploadFile(null, 4));
+        }
+        return rows;
+    }
+
+    /**
+     * Must run on the main thread, because the adapter reads uploadFiles there.
+     */
+    private void applyRows(TaskUpload task, List<UploadFile> rows) {
+        taskUpload=task;
         // Cleared and refilled rather than reassigned, because the adapter holds this same list
         // object.
         uploadFiles.clear();
-        uploadFiles.addAll(taskUpload.getFiles());
-        // The adapter's two title rows (states -1 and 4) live in this list, so a reload puts them back.
-        if (fileUploadListAdapter != null) {
-            uploadFiles.add(0, new UploadFile(null, -1));
-            uploadFiles.add(new UploadFile(null, 4));
-        }
+        uploadFiles.addAll(rows);
     }
 
     @Override
     protected void onDestroy() {
         // Clearing the callback stops the application from reloading into this activity after it
-        // is destroyed.
+        // is destroyed; the flag drops reloads that were already posted to the main thread.
+        destroyed = true;
         appApplication.setUploadEvent(null);
         AppApplication.getInstance().removeActivity(this);
         super.onDestroy();
